Hunting Run says several of its rules more than once. The bonus on a marked prey is given as 0.5 for the tooltip and again as a bare 1.5 multiplier where the hit lands, so tuning one silently leaves the other wrong. The heading check flattens two vectors by hand and repeats the same small threshold, and finding the user's equipped run is spelled out in full in both places that need it. State each of these once, so the ability can be rebalanced safely. Nothing should change in play: same multiplier, cone, cooldown handling and tooltip.

The weakness that matters most is the bonus on the prey. `FIRST_HIT` is 0.5F and its comment says it is the extra damage as shown in the tooltip, which is honest about the problem: the constant only feeds what the player reads. The damage itself comes from `return 1.5F` at the end of `hit`. The two agree today, but only because somebody kept them in step by hand.

Suppose the bonus is raised to 0.75F. Under the present lines `hit` still returns 1.5F, so the player is promised three quarters more and gets half more. With the multiplier written as `1 + FIRST_HIT`, the same change gives 1.75F without touching `hit` at all. At today's value the sum is 1 plus 0.5, which is exactly 1.5 in a float, so there is no rounding difference to worry about. `HoundEvents` takes the result into a float named `burst`, and it keeps receiving the same number.

I could instead name the multiplier in its own constant, but that leaves two numbers describing one rule, which is the situation I want to leave. Deriving one from the other is the smaller and safer step. `FIRST_HIT` is public, so its name, type and value stay, and only its comment widens to say that the damage follows it too. The `@return` text that quotes 1.5 should point at the constant as well, otherwise the number survives in prose and goes stale on the first rebalance.

The second repetition is in `towardPrey`. It multiplies the facing by (1, 0, 1) to drop the height, then does precisely the same to the offset from the runner to each prey. It also compares both results against a literal 1.0E-4. The idea of a horizontal direction is therefore spread over two expressions and two bare numbers, with comments carrying the meaning that a name could carry.

A small `flat` helper takes over the first part, and a named threshold the second. The tempting next step is a helper that flattens, checks and normalises in one go, returning an empty result when there is no usable direction. I decide against it because the two checks are not the same at the boundary. The facing is rejected when its value is below 1.0E-4, while a prey is accepted only when its value is above 1.0E-4. At exactly 1.0E-4 the facing passes and the prey does not.

That boundary is almost certainly of no practical importance, but folding the two would alter it for one side, and this work is meant to change no outcome. So the comparisons stay as they are, one with `<` and one with `>`, and only the number gets a shared name. The comment on the threshold says which side of it each of the two falls on, so that the asymmetry looks deliberate to the next reader and is not tidied away by accident.

The cone is also worked out in an awkward spot. `CONE` is 45 degrees and its cosine is computed afresh on each call that gets past the facing check, although it can never vary. The comment beside it then has to explain what a dot product of about 0.707 means. Keeping `CONE` in degrees is right, since that is the number a person would tune, and a second constant derived from it gives the comparison its limit and gives that explanation a proper home. The derived constant has to come after `CONE` so that it reads naturally.

With those names in place the prey test can read as a sequence: take the flat way to each prey, drop those straight above or below, and ask whether any of the rest lies inside the cone. The stream stays lazy, so the search still stops at the first prey that matches. The facing is now normalised once before the stream instead of once per prey; it is the same vector each time, so the comparison sees the same values.

A worked case helps. Take a facing of (0.6, 0.8, 0), which flattens to (0.6, 0, 0) with a squared length of 0.36, well past the threshold, and normalises to (1, 0, 0). A prey offset by (4, 5, 3) flattens to (4, 0, 3) and normalises to (0.8, 0, 0.6). The dot product is 0.8, above 0.707, so the present lines say yes and the new ones do too. Move the prey to an offset of (3, 5, 4) and the product becomes 0.6, which is a no in both.

The degenerate inputs behave alike as well. A nearly vertical facing with a horizontal part of 0.005 has a squared length of 0.000025, below the threshold, so the method returns false before looking at any prey. A prey directly overhead flattens to zero and is dropped by the filter, where today it fails the first half of the `&&`. With no prey at all, `anyMatch` on an empty stream is false, as it is now.

The third repetition is the lookup of the equipped run. Both `hit` and `recharge` go through `AbilityCapability.get`, map to the equipped ability for `INSTANCE.get()`, and act only if one is present. The two chains differ only in whose ability is fetched and in the final call: one stops the run, the other stops the cooldown. I want the lookup in one private method that takes the entity and the action to perform.

Returning the found ability from that method would also work, but both users do exactly one thing with it and nothing when it is absent. Passing the action keeps the absent case inside the helper, where the remark that nothing happens without an equipped ability now belongs. That needs `Consumer` from the standard library, and `flat` needs the `Vec3` type by name, so two imports come along. `recharge` keeps its signature, since `TheKillAbility` calls it with the entity alone.

The order inside `hit` deserves care. For an attacker who is not awakened, the run is stopped first and the bonus is returned afterwards, so the hit that ends the run still strikes harder. The action runs immediately inside the helper, not later, so that order holds. An awakened attacker skips the stop and gets the same multiplier. If the ability turns out not to be equipped, nothing is stopped and the bonus is still returned, just as at present.

For tests, I would pin the multiplier against `1 + FIRST_HIT` and not against a literal, so that a future rebalance cannot split them again. For the heading check, the two offsets above, a vertical facing and a prey straight overhead cover the branches worth covering. Checking `hit` and `recharge` probably needs an entity with the ability equipped, and the useful assertions there are that the unawakened hit ends the run while still returning the bonus, and that `recharge` leaves an entity without the ability alone.

@@ -7,6 +7,7 @@
 import com.garrezo.inomissing.util.TimedStats;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -61,7 +63,8 @@
     public static final double TOWARD = 1.0;
 
     /**
-     * The extra damage on the prey during the run, as shown in the tooltip.
+     * The extra damage on the prey during the run, as a fraction of the hit. Both the tooltip and
+     * the damage itself follow it.
      */
     public static final float FIRST_HIT = 0.5F;
 
@@ -69,6 +72,18 @@
      * The cone, in degrees off the facing, where running counts as heading for the prey.
      */
     private static final double CONE = 45;
+
+    /**
+     * The cosine of the cone, about 0.707 - prey whose flat direction has a dot product of at
+     * least this with the flat facing is inside it.
+     */
+    private static final double CONE_COS = Math.cos(Math.toRadians(CONE));
+
+    /**
+     * The squared flat length that separates a real horizontal direction from none. A facing
+     * below it has no direction; a prey has one only above it.
+     */
+    private static final double MIN_FLAT = 1.0E-4;
 
     /**
      * Mobs only start the run on a target farther than this.
@@ -201,20 +216,28 @@
      */
     static boolean towardPrey(LivingEntity entity) {
         // Only the horizontal direction counts.
-        var look = entity.m_20154_().m_82542_(1, 0, 1);
+        var look = flat(entity.m_20154_());
         // When looking straight up or down there is no horizontal facing, so the runner does not
         // count as heading anywhere.
-        if (look.m_82556_() < 1.0E-4) {
+        if (look.m_82556_() < MIN_FLAT) {
             return false;
         }
-        // A 45 degree cone keeps prey whose flat direction has a dot product of at least about
-        // 0.707 with the facing.
-        var cone = Math.cos(Math.toRadians(CONE));
-        return HoundPrey.prey(entity).stream().anyMatch(prey -> {
-            var to = prey.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-            // Prey standing straight above or below the runner never count.
-            return to.m_82556_() > 1.0E-4 && to.m_82541_().m_82526_(look.m_82541_()) >= cone;
-        });
+        var facing = look.m_82541_();
+        return HoundPrey.prey(entity).stream()
+                .map(prey -> flat(prey.m_20182_().m_82546_(entity.m_20182_())))
+                // Prey standing straight above or below the runner never count.
+                .filter(way -> way.m_82556_() > MIN_FLAT)
+                .anyMatch(way -> way.m_82541_().m_82526_(facing) >= CONE_COS);
+    }
+
+    /**
+     * The horizontal part of a vector, with its height dropped.
+     *
+     * @param vector the vector to flatten
+     * @return the same vector with no height
+     */
+    private static Vec3 flat(Vec3 vector) {
+        return vector.m_82542_(1, 0, 1);
     }
 
     /**
@@ -224,7 +247,8 @@
      *
      * @param attacker who struck
      * @param target   who was struck
-     * @return the damage multiplier - 1.5, or a plain 1 when it does not apply
+     * @return the damage multiplier - 1 plus {@link #FIRST_HIT}, or a plain 1 when it does not
+     * apply
      */
     public static float hit(LivingEntity attacker, LivingEntity target) {
         // The bonus needs both a running Hunting Run and a creature that counts as prey, which
@@ -235,11 +259,9 @@
         if (!Awakened.isAwakened(attacker)) {
             // The hit still gets the bonus even as it stops the run, and stopping the run starts
             // the cooldown through onEnd.
-            AbilityCapability.get(attacker)
-                    .map(props -> props.<HuntingRunAbility>getEquippedAbility(INSTANCE.get()))
-                    .ifPresent(run -> run.continuousComponent.stopContinuity(attacker));
-        }
-        return 1.5F;
+            withEquipped(attacker, run -> run.continuousComponent.stopContinuity(attacker));
+        }
+        return 1 + FIRST_HIT;
     }
 
     /**
@@ -248,9 +270,19 @@
      * @param hunter whose cooldown is cleared
      */
     static void recharge(LivingEntity hunter) {
-        // When the ability is not equipped, nothing happens.
-        AbilityCapability.get(hunter)
+        withEquipped(hunter, run -> run.cooldownComponent.stopCooldown(hunter));
+    }
+
+    /**
+     * Runs an action on the entity's equipped Hunting Run. When the ability is not
+     * equipped, nothing happens.
+     *
+     * @param entity whose ability is looked up
+     * @param action what to do with it
+     */
+    private static void withEquipped(LivingEntity entity, Consumer<HuntingRunAbility> action) {
+        AbilityCapability.get(entity)
                 .map(props -> props.<HuntingRunAbility>getEquippedAbility(INSTANCE.get()))
-                .ifPresent(run -> run.cooldownComponent.stopCooldown(hunter));
+                .ifPresent(action);
     }
 }
